The user list can only report a tap on a whole row. Tapping the avatar does the same thing as tapping the nickname or the address, so the make-friend screen has no way to treat the photo differently, for example by opening it full size. It should be possible to get a separate callback for avatar taps, with the row's position. Screens that never ask for this must behave exactly as they do now: the avatar still counts as part of the row. A tap on a row that is already being removed should not reach the avatar callback.

Today `onBindViewHolder` puts one click listener on `holder.itemView`. When the row is tapped, it calls `listener.onItemClick(holder.getAdapterPosition())`, but only if `listener` is not null. The avatar `holder.head` is an `ImageView` that Universal Image Loader fills through `displayImage`. Nothing makes it clickable, so a tap on it falls through to the row. For a user at adapter position 3, a tap on the photo and a tap on the address both give `onItemClick(3)`. The make-friend presenter builds this adapter and hands it a `UserItemClickListener`, so for that screen every tap inside a row ends in the same handler.

What is missing is the chance to tell the photo apart from the rest of the row. Showing the photo larger is the obvious use. A list of people with a prominent avatar often offers it, and this adapter is the only place that knows which view is the avatar.

I want a second, optional callback for avatar taps, modelled on the row one. It gets its own small interface with a single method taking the position, a field that may stay null, and a setter that can be called after construction, like `setOnItemClickListener`. I prefer a new interface over reusing `OnItemClickListener` for the avatar. With two separate types a caller cannot swap one for the other by mistake, and the existing interface and its implementer stay as they are.

The tricky part is what happens when nobody sets the avatar callback. Putting a click listener on an Android view also marks it clickable, and a clickable child takes the touch before the parent row sees it. There are two ways to handle this. One is to attach the avatar listener only when the callback is set and otherwise clear it and set the view back to not clickable. But that decision would be made at bind time, while the row listener's comment promises that a listener set after rows are bound still takes effect. Rows already on screen would keep a stale state until they are rebound. So I take the other way: the avatar always gets a click listener, and the choice is made at tap time. If the avatar callback is set, it receives the position. Otherwise the tap goes on to the row listener, if there is one, with the same `holder.getAdapterPosition()` the row would have passed. That keeps the "read at tap time" behaviour for both listeners, and the presenter's screen, which never sets the new callback, still gets `onItemClick(3)` for a tap on the photo at position 3.

One visible difference remains for screens that do not use the feature. The touch now lands on the avatar view rather than the row, so the row's own pressed-state feedback probably does not show for taps on the photo, though the callback and position are the same. I think that is acceptable for a small image. Adding feedback to the avatar itself is a layout matter and does not belong in this adapter.

Then there is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and the layout has not caught up yet. The row handler passes that value on unchanged, and I leave it that way because callers may rely on it. The new callback is a fresh contract, so I can make it stricter from the start. When the avatar callback is set and the position is `NO_POSITION`, the tap is dropped, so a handler that looks up `users.get(position)` cannot be given -1. On the fallback path I keep the row's behaviour exactly, -1 included, because that path is meant to be indistinguishable from a row tap.

The change touches several places in the file. The header comment and the class Javadoc say that a tap reports the row's position, and they should mention the optional avatar callback and the fallback. The new field needs a comment in the same style as `listener`'s, saying it may stay null and is read at tap time. The setter sits next to `setOnItemClickListener`. The bind method gets the avatar listener right after the row listener, built as the same kind of anonymous `View.OnClickListener` that captures the final `holder`. The new interface goes next to `OnItemClickListener`. Nothing else changes: the constructor, `onCreateViewHolder`, the view holder's fields and the way every other view is bound stay as they are. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Rebinding is not a problem. Each bind replaces both click listeners on the recycled holder, just as the row listener is replaced today. A holder that moves from position 3 to position 7 reports whatever `getAdapterPosition()` gives at the moment of the tap, not the bound value.

Take two example inputs under the new lines. With only the row listener set, as on the make-friend screen, an avatar tap at position 3 calls `onItemClick(3)`, the same as the present lines. With both listeners set, the same tap calls the avatar callback with 3, and the row listener is not called. A tap on the nickname of that row still calls `onItemClick(3)`. With neither listener set, taps are ignored as before.

A test should cover all four cases. With no avatar callback, an avatar click reaches the row listener with the adapter position. With an avatar callback, an avatar click reaches only that callback. A row click never reaches the avatar callback. An avatar click on a holder whose adapter position is `NO_POSITION` calls nothing when the avatar callback is set. It should also check that setting the avatar callback after binding takes effect without a rebind, since that is the behaviour the tap-time design is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds users to list rows: avatar loaded by Universal Image Loader, nickname, VIP mark, gender
  * icon, capped age, role and address. Row taps go to an optional OnItemClickListener set after
- * construction, which receives the position the adapter holds at the moment of the tap.
+ * construction, which receives the position the adapter holds at the moment of the tap. Avatar
+ * taps go to an optional OnHeadClickListener instead, or count as row taps when none is set.
  */
 package com.alrivel.rarering.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rows of users (tab 2): avatar, nickname, VIP mark, gender and age, role, address. A tap reports
- * the row's position.
+ * the row's position; a tap on the avatar can be reported separately.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     final List<PublicUserInfo> users;
@@ -32,6 +33,11 @@
      * are bound still takes effect.
      */
     OnItemClickListener listener;
+    /**
+     * May stay null, and avatar taps then count as row taps and go to {@link #listener}. It is
+     * read at tap time as well, so setting it after rows are bound still takes effect.
+     */
+    OnHeadClickListener headListener;
 
     public UserListAdapter(List<PublicUserInfo> users, Context context) {
         this.users = users;
@@ -40,6 +46,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener headListener) {
+        this.headListener = headListener;
     }
 
     @Override
@@ -76,6 +86,24 @@
                 }
             }
         });
+        // The avatar always takes its own taps, so the choice between the two listeners is made
+        // at tap time and a listener set after binding still applies.
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (headListener != null) {
+                    // A row that is being removed has no position; the avatar listener is not
+                    // told about such taps.
+                    if (position != RecyclerView.NO_POSITION) {
+                        headListener.onHeadClick(position);
+                    }
+                } else if (listener != null) {
+                    // Without an avatar listener the avatar behaves as part of the row.
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +113,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's avatar with the row's current adapter position, never
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
